A service can be reported as available and still fail every time it is called. The availability check only asks whether the class exists and has a matching public method. When that method is not static, the call also needs a new instance of the class, so an abstract class, an interface or a class without a no-argument constructor passes the check and then fails at call time. When a service is unavailable, the command line also cannot say why. It should be able to tell which of these it is: missing class, no matching method (with the argument types looked for), or a class that cannot be instantiated.

Today `isAvailable` calls `findMethod` and returns whether it found something. If `Class.forName` throws `ClassNotFoundException`, it returns false. That is the whole check. `callService` in `ServiceHandler` does more. After finding the method, it creates a target with `m.getDeclaringClass().getDeclaredConstructor().newInstance()` unless the method is static. So `isAvailable` and the call path disagree about what a working service needs. The call path also needs the declaring class to be instantiable whenever the method is an instance method.

Take a service whose method is an instance method on an abstract class, with one `Double` argument and a parameter of type `double`. `takesArguments` wraps `double` to `Double`, so the method matches and `isAvailable` returns true. Calling it then ends in `newInstance` throwing `InstantiationException`. `callService` turns that into a `ServiceException` reading the service name, a colon and the exception's text. The caller learns that the service is broken only after gathering the arguments and making the call. The caller checks `isAvailable` first and prints an "Unsupported service" message built only from the description. That check is clearly the place where this should surface.

The second gap is that a false answer carries no explanation. A missing class and a method whose parameter types do not fit the declared arguments both end up as the same bare false. For someone writing service descriptors, the most likely mistake is a type mismatch between the declared arguments and the Java method. Telling those cases apart, and showing which argument types were looked for, is the useful part.

I want a public method that returns null when the service is available and a human-readable reason otherwise. `isAvailable` then becomes `getUnavailableReason() == null`, so the two can never drift apart. I keep `isAvailable` with its signature because the command line relies on it. A method returning a string fits the existing style. The file reports problems as message strings wrapped in `ServiceException`. An enum or a result type would be heavier than the one caller needs.

The reason method runs the same steps in the same order as `callService`. It calls `findMethod`. On `ClassNotFoundException` it returns "Service class not found: " followed by the class name. If no method matches, it returns "Service method not found: " plus class name, dot and method name. That is the wording `callService` already uses, followed by the argument types in parentheses. If the method is static, nothing more is needed and the result is null. Otherwise the declaring class, the same one `callService` instantiates, is checked for instantiability.

That check rejects interfaces and abstract classes, reading `Modifier.isAbstract` from the class modifiers and `isInterface`. It then looks up `getDeclaredConstructor()` with no parameters and reports when that throws `NoSuchMethodException`. I use the declaring class and not `Class.forName(className)` on purpose. `getMethods` returns inherited public methods too, and `callService` builds an instance of `m.getDeclaringClass()`. So a method inherited from an abstract base must be judged by that base, exactly as the call would fail.

I also consider checking that the class and its constructor are public. I drop that idea. `ServiceHandler` lives in the same package as this class, so a package-private service class or constructor in that package works today. A publicity check would wrongly mark such services unavailable. The abstract and missing-constructor checks never reject anything that `newInstance` could have succeeded with. Non-static inner classes and enums have no true no-argument constructor, so the lookup already catches them.

The argument list in the message comes from a small helper that joins `arguments.get(i).getType().getName()` with ", " inside parentheses. `getType()` already returns a `Class`, since `takesArguments` hands it to `isAssignableFrom`, so `getName()` is safe to call. With a single `Double` argument, the not-found reason for a method `sqrt` on class `a.Calc` reads "Service method not found: a.Calc.sqrt(java.lang.Double)". With no arguments the parentheses are empty.

Two examples show the difference. A descriptor naming a class `x.Missing` gives false from `isAvailable` today with nothing more. With the change, `isAvailable` is still false and the reason is "Service class not found: x.Missing". The abstract class case from above changes in outcome. `isAvailable` goes from true to false, and the reason is "Service class is abstract: " followed by that class's name. Because the caller checks availability first, such a service is now shown as unsupported instead of failing during the call.

`callService` stays as it is. Its messages and exception wrapping are what callers see today, and nothing in the task asks to change them. It keeps its own checks, so a class whose constructor throws or is inaccessible still fails there with the same `ServiceException`. Availability is a cheap, static prediction, not a guarantee. I only extend it to cover the structural cases that never depend on runtime behaviour.

Exceptions also stay as they were. `ClassNotFoundException` is converted into a false answer just as before, and the only other exception converted is the `NoSuchMethodException` from the constructor lookup. A `LinkageError` from loading the class still propagates out of `isAvailable`. Changing that would be a separate decision. The comment on `isAvailable` currently says it is true when the class and its method are there. That is no longer the full condition, so I rewrite it to mention instantiability for non-static methods. The new method gets a comment listing the cases it reports. The only new import is `java.lang.reflect.Constructor`.

A test should pin down each branch. A missing class gives the class-not-found reason and `isAvailable` false. An existing class with mismatched argument types gives the method-not-found reason, including the type list. A static method on an abstract class stays available, because no instance is needed. An instance method on an abstract class, an interface's default method and a class with only a one-argument constructor are all unavailable with the matching reasons. A plain public class with a no-argument constructor gives null and `isAvailable` true.

One more case is worth a test. An instance method inherited from an abstract superclass into a concrete subclass is judged by the declaring superclass. This mirrors what `callService` would try to instantiate, so the prediction and the actual call agree.

@@ -1,6 +1,7 @@
 package beldetia.marvin.services;
 
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -58,14 +59,32 @@
     }
 
     /**
-     * True when the class of the service and its method are there.
+     * True when the class of the service and its method are there, and the class can be
+     * instantiated if the method is not static.
      */
     public boolean isAvailable() {
+        return getUnavailableReason() == null;
+    }
+
+    /**
+     * Why the service cannot be called, or null when it is available: its class is missing, it has
+     * no public method that takes the arguments, or the method is not static and its class cannot
+     * be instantiated.
+     */
+    public String getUnavailableReason() {
+        Method m;
         try {
-            return findMethod() != null;
+            m = findMethod();
         } catch (ClassNotFoundException e) {
-            return false;
+            return "Service class not found: " + className;
         }
+        if (m == null) {
+            return "Service method not found: " + className + "." + methodName + describeSignature();
+        }
+        if (Modifier.isStatic(m.getModifiers())) {
+            return null;
+        }
+        return checkInstantiable(m.getDeclaringClass());
     }
 
     public ServiceHandler getServiceHandler() {
@@ -86,6 +105,20 @@
         return null;
     }
 
+    /**
+     * The argument types in call order, as "(type1, type2)".
+     */
+    private String describeSignature() {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < arguments.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(arguments.get(i).getType().getName());
+        }
+        return sb.append(")").toString();
+    }
+
     private boolean takesArguments(Class<?>[] parameterTypes) {
         if (parameterTypes.length != arguments.size()) {
             return false;
@@ -97,6 +130,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Null when a new instance of the class can be made with its constructor without arguments,
+     * else why not.
+     */
+    private static String checkInstantiable(Class<?> c) {
+        if (c.isInterface()) {
+            return "Service class is an interface: " + c.getName();
+        }
+        if (Modifier.isAbstract(c.getModifiers())) {
+            return "Service class is abstract: " + c.getName();
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = c.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            return "Service class has no constructor without arguments: " + c.getName();
+        }
+        return (constructor != null) ? null
+                : "Service class has no constructor without arguments: " + c.getName();
     }
 
     /**
